The crop screen lets the rectangle take any shape, and the options object handed to `initialize` has nothing in it. Anyone who needs a particular frame shape, such as 16:9 or square output, has to eyeball it while dragging corners, and the result is almost never exact. The crop view should be able to keep a given width-to-height ratio, both for the starting rectangle and while a corner is dragged, and the ratio should be changeable after the picture is shown. With no ratio given, behaviour must stay exactly as it is now.

Today `CropParam` is an empty class, and `initialize` ignores it. The start rectangle is always the middle three quarters of the picture: `nWidth / 8` to `nWidth - nWidth / 8` across and the same down. Dragging a corner goes through `drag`, which handles the horizontal and vertical edges on their own. `m_bLeft` picks left or right and clamps it to the picture and to `MIN_SIZE`, and `m_bTop` does the same for top or bottom. Nothing ties the two axes together, so there is no way to ask for a fixed ratio. A caller that needs a 16:9 or square frame for video can only hope the user lands on it.

The natural home for the ratio is `CropParam`. It is already passed to `initialize` and its comment calls it the options for initialize. I give it two public ints, `m_nAspectX` and `m_nAspectY`. When either is zero or less the rectangle is free. That way a default-constructed `CropParam`, the only kind the app builds today, keeps the present behaviour without anyone touching the fragment. I copy both into matching fields on the view, and a small `isAspectFixed` check hides the "both positive" rule in one place. A null `param` is also taken as "no ratio", because `initialize` never dereferenced it before.

I thought about a single float ratio instead of two ints. Two ints match how people state ratios and avoid a float field users must compute. The division happens only inside the view, as `(float) m_nAspectX / m_nAspectY` where needed, and only after `isAspectFixed` has ruled out zero.

The start rectangle keeps its meaning. It is still built from the middle three quarters. When a ratio is set, the side that is too long is shortened to fit the ratio, and the result is centred in the picture again. I move this into a `resetCrop` method so that `initialize` and a new `setAspectRatio` can share it. The free case is exactly the old `m_crop.set(...)` line followed by an early return, so the result is the same to the pixel. For a 320 by 240 picture with no ratio, it still gives (40, 30, 280, 210), which is what the resize/crop test expects.

With a ratio the numbers work out like this. Take the same 320 by 240 picture and 1:1. The middle three quarters is 240 by 180, and 240 is more than 180 times 1, so the width drops to 180 and the left edge becomes (320 − 180) / 2. The rectangle is (70, 30, 250, 210). With 16:9 the width test fails, since 240 is not more than 180 × 1.78 = 320. So the height becomes round(240 / 1.78) = 135, the top is (240 − 135) / 2 = 52, and the rectangle is (40, 52, 280, 187).

`setAspectRatio` stores the two values and refits the rectangle, and it invalidates only once a bitmap exists. Someone who calls it before `initialize` would see it overwritten by the param anyway, so the null check there only avoids a crash and does nothing else. Refitting on every call is deliberate. Keeping the old rectangle and bending it to the new ratio raises awkward questions about which corner stays put. Starting again from a centred fit is predictable.

The main work is corner dragging. In ratio mode, the corner opposite the grabbed one stays fixed, which is also what the free code does implicitly, because it only moves the grabbed edges. From `m_bLeft` and `m_bTop` I take the fixed corner and the room between it and the picture edges on the grabbed side. The widest allowed width is the smaller of the horizontal room and the vertical room times the ratio, so the rectangle can never leave the picture. The narrowest is `MIN_SIZE`, or `MIN_SIZE` times the ratio rounded up when the ratio is wider than tall, so neither side drops below `MIN_SIZE`.

Deciding which finger direction drives the size takes some care. My first idea was the larger of "width from dx" and "width from dy". That breaks shrinking: a purely horizontal inward drag would be ignored because the unchanged height wins. Instead I compare how far the finger stretches each side, measured in width units. That is `dw` against `dh` times the ratio, where the signs are flipped for left and top corners so that a positive value always means growing. Whichever is larger in size wins. A horizontal drag then resizes through the width, a vertical drag through the height, and a diagonal one through whichever part moves more.

Integer division would lose slow drags. `onTouchEvent` always advances `m_fLastX`/`m_fLastY` by the rounded delta, so whatever a step does not apply is gone for good. With a 9:16 ratio, a one-pixel vertical step gives 1 × 9 / 16 = 0 in ints and nothing would happen. Working in float and rounding keeps such steps alive. For example, a height of 160 at 9:16 gives a width of 90. One pixel down gives round(161 × 0.5625) = round(90.56) = 91, and the height then becomes round(91 / 0.5625) = 162.

Rounding the height from the width can overshoot the vertical room by a pixel, so the height is also capped by `nRoomH`. The width is clamped and then capped by the maximum again. `clamp` returns the minimum when the minimum is above the maximum. In a tiny corner that would push the rectangle outside the picture, and staying inside the picture matters more than the size floor. That case arises whenever the room on the grabbed side is below the narrowest width, for example with 16:9 and a rectangle at its smallest against a picture edge.

Here is a worked drag. A 1:1 rectangle is at (70, 30, 250, 210) in a 320 by 240 picture, and the bottom-right corner is dragged by (30, 5). The fixed corner is (70, 30). The room is 250 across and 210 down, so the maximum width is 210. `dw` is 30 and `dh` × 1 is 5, so the width wins: 180 + 30 = 210, within the limits, and the height is 210. The result is (70, 30, 280, 240), which touches the bottom edge. Under the present free code the same drag gives (70, 30, 280, 215) and the square is lost.

Moving the whole rectangle needs nothing new. `m_crop.offset` keeps the size and so keeps the ratio. The ratio branch in `drag` goes after the `m_bMove` early return and before the per-edge corner code, which stays as it is for the free case. The class comment and the `initialize` comment get a sentence each, because "middle three quarters" is no longer the whole story.

Tests should check that a default `CropParam` still gives (40, 30, 280, 210) and the existing drag result (200, 50, 320, 210). A 1:1 param on a 320 by 240 picture should start at (70, 30, 250, 210). Horizontal-only and vertical-only corner drags should keep width × ratio equal to height within a pixel. A large outward drag should stop at the picture edge with the ratio intact, and `setAspectRatio(0, 0)` should bring back the free middle three quarters.

@@ -14,6 +14,7 @@
 /**
  * Shows a picture fitted into the view with a crop rectangle over it. Dragging inside the
  * rectangle moves it, dragging one of its corners resizes it; it always stays inside the picture.
+ * When a ratio is given, the rectangle keeps that ratio of width to height while it is resized.
  */
 public class CropImageView extends View
 {
@@ -22,6 +23,11 @@
      */
     public static class CropParam
     {
+        /**
+         * Width and height parts of the ratio the crop rectangle keeps, such as 16 and 9; the
+         * rectangle is free when either is zero or less.
+         */
+        public int m_nAspectX, m_nAspectY;
     }
 
     /**
@@ -41,6 +47,10 @@
     final Rect m_crop = new Rect();
     boolean m_bMove, m_bCorner, m_bLeft, m_bTop;
     float m_fLastX, m_fLastY;
+    /**
+     * The ratio the crop rectangle keeps; free when either is zero or less.
+     */
+    int m_nAspectX, m_nAspectY;
 
     public CropImageView(Context context, AttributeSet attrs)
     {
@@ -48,22 +58,65 @@
     }
 
     /**
-     * Shows the picture with a crop rectangle over its middle three quarters.
+     * Shows the picture with a crop rectangle over its middle three quarters, or, when param
+     * gives a ratio, the largest rectangle of that ratio within them, centred.
      */
     public void initialize(Bitmap bitmap, CropParam param)
     {
         m_bitmap = bitmap;
-        int nWidth = bitmap.getWidth(), nHeight = bitmap.getHeight();
+        m_nAspectX = param != null ? param.m_nAspectX : 0;
+        m_nAspectY = param != null ? param.m_nAspectY : 0;
+        resetCrop();
+        invalidate();
+    }
+
+    boolean isAspectFixed()
+    {
+        return m_nAspectX > 0 && m_nAspectY > 0;
+    }
+
+    /**
+     * Puts the crop rectangle back over the middle three quarters, fitted to the ratio if any.
+     */
+    void resetCrop()
+    {
+        int nWidth = m_bitmap.getWidth(), nHeight = m_bitmap.getHeight();
         m_crop.set(nWidth / 8, nHeight / 8, nWidth - nWidth / 8, nHeight - nHeight / 8);
+        if ( !isAspectFixed() )
+            return;
+
+        // Shortens the side that is too long for the ratio and centres the result again
+        float fRatio = (float) m_nAspectX / m_nAspectY;
+        int nCropW = m_crop.width(), nCropH = m_crop.height();
+        if ( nCropW > nCropH * fRatio )
+            nCropW = Math.round(nCropH * fRatio);
+        else
+            nCropH = Math.round(nCropW / fRatio);
+        int nLeft = (nWidth - nCropW) / 2, nTop = (nHeight - nCropH) / 2;
+        m_crop.set(nLeft, nTop, nLeft + nCropW, nTop + nCropH);
+    }
+
+    /**
+     * The chosen rectangle in the picture's pixels.
+     */
+    public Rect getCropRect()
+    {
+        return new Rect(m_crop);
+    }
+
+    /**
+     * Changes the ratio the crop rectangle keeps and fits the rectangle to it afresh; zero or
+     * less for either part frees the rectangle.
+     */
+    public void setAspectRatio(int nAspectX, int nAspectY)
+    {
+        m_nAspectX = nAspectX;
+        m_nAspectY = nAspectY;
+        if ( m_bitmap == null )
+            return;
+
+        resetCrop();
         invalidate();
-    }
-
-    /**
-     * The chosen rectangle in the picture's pixels.
-     */
-    public Rect getCropRect()
-    {
-        return new Rect(m_crop);
     }
 
     float getScale()
@@ -164,6 +217,12 @@
             return;
         }
 
+        if ( isAspectFixed() )
+        {
+            dragFixedAspect(dx, dy);
+            return;
+        }
+
         if ( m_bLeft )
             m_crop.left = clamp(m_crop.left + dx, 0, m_crop.right - MIN_SIZE);
         else
@@ -175,6 +234,45 @@
             m_crop.bottom = clamp(m_crop.bottom + dy, m_crop.top + MIN_SIZE, nHeight);
     }
 
+    /**
+     * Resizes from the grabbed corner while the opposite corner stays put and the sides keep the
+     * ratio; the size follows whichever side the finger stretches more.
+     */
+    void dragFixedAspect(int dx, int dy)
+    {
+        int nWidth = m_bitmap.getWidth(), nHeight = m_bitmap.getHeight();
+        float fRatio = (float) m_nAspectX / m_nAspectY;
+        int nFixedX = m_bLeft ? m_crop.right : m_crop.left;
+        int nFixedY = m_bTop ? m_crop.bottom : m_crop.top;
+
+        // Room between the fixed corner and the picture's edges on the grabbed side
+        int nRoomW = m_bLeft ? nFixedX : nWidth - nFixedX;
+        int nRoomH = m_bTop ? nFixedY : nHeight - nFixedY;
+        int nMaxW = Math.min(nRoomW, (int) (nRoomH * fRatio));
+        int nMinW = Math.max(MIN_SIZE, (int) Math.ceil(MIN_SIZE * fRatio));
+
+        // Growth of each side, positive outwards
+        int nGrowW = m_bLeft ? -dx : dx;
+        int nGrowH = m_bTop ? -dy : dy;
+        int nNewW;
+        if ( Math.abs(nGrowW) >= Math.abs(nGrowH * fRatio) )
+            nNewW = m_crop.width() + nGrowW;
+        else
+            nNewW = Math.round((m_crop.height() + nGrowH) * fRatio);
+        nNewW = Math.min(clamp(nNewW, nMinW, nMaxW), nMaxW);
+        int nNewH = Math.min(Math.round(nNewW / fRatio), nRoomH);
+
+        if ( m_bLeft )
+            m_crop.left = nFixedX - nNewW;
+        else
+            m_crop.right = nFixedX + nNewW;
+
+        if ( m_bTop )
+            m_crop.top = nFixedY - nNewH;
+        else
+            m_crop.bottom = nFixedY + nNewH;
+    }
+
     static int clamp(int nValue, int nMin, int nMax)
     {
         return Math.max(nMin, Math.min(nMax, nValue));
